Switching to the earpiece changes the audio mode and turns the voice-call volume up to its maximum, and switching to the speaker changes the mode and the speakerphone setting too. A page has no way to undo any of this, so a short voice message can leave the user's settings altered. Please give scripts a `restore` method on this module that returns the mode, the speakerphone setting and any call volume we raised to what they were before the first switch. Calling it with nothing to undo should simply succeed. `switchType` must keep behaving as it does now.

The module only goes one way today. `setAudioStreamType` fetches the manager and then writes straight over the device's settings: the speaker side turns the speakerphone on and sets `MODE_NORMAL`, while the earpiece side turns the speakerphone off, picks a communication or call mode by platform version, and raises the voice-call stream to its maximum. None of the previous values is read first, so once a switch has run, the information needed to undo it is gone.

A page can try to fake an undo by calling `switchType` with "loudspeaker" after using the earpiece, but that is not the same thing. It forces the speakerphone on even if it was off to begin with, and the speaker side has no step that lowers the voice-call volume. A real undo has to know the starting point, so the module must record it before its first write.

I want that record taken inside `setAudioStreamType`, right after `initAudioManager()`, because every switch passes through there and the manager is certain to exist by then. It has to happen only when no record is held. If each switch took a fresh one, going to the speaker and then to the earpiece would record the module's own speaker settings, and a restore would return to those instead of to the user's. Dropping the record after a restore lets the next switch start a new round from whatever the device looks like then.

Take a phone in `MODE_NORMAL` with the speakerphone off and a voice-call volume of 3 out of 5, on Lollipop or later. A call with no "type" argument picks the earpiece, leaving `MODE_IN_COMMUNICATION`, speakerphone off and volume 5. Under the present lines, a following "loudspeaker" call gives `MODE_NORMAL` with the speakerphone on, and nothing here brings the 3 back. With the new method, the record holds `MODE_NORMAL`, off and 3 from before the first call, and `restore` writes exactly those three values, whether or not the "loudspeaker" call came in between.

The volume needs more care than the other two. If the page only ever switched to the speaker, the module has not raised the voice-call stream, and the user may have adjusted it in the meantime with the hardware keys. Writing the old level back would then destroy a change that was not ours. So the record carries a `voiceCallRaised` mark, set only on the earpiece side, and the restore touches the volume only when it is set. With the same phone at 3, a "loudspeaker" call, the user moving the level to 4, and then `restore`, the level stays at 4.

I considered reading the volume only at the moment it is about to be raised, which would make the mark unnecessary. The trouble is that Android can keep a separate level per output device. After a speaker switch, that late reading could be the speaker's level, and it would then be written to the earpiece. Reading it up front ties the level to the original route, and for the same reason the restore writes it last, after the speakerphone and mode are back. One limit remains: if the device started on the speaker, the earpiece's own level may stay at maximum. That deserves a check on real hardware.

The script-facing side follows the shape of `jsmethod_switchType`: do the work, then call `MouleUtil.succes`. Restoring with no record returns early and still reports success, since the device is already in the state the page is asking for. That also lets a page call it unconditionally when it closes. I prefer a separate method to another "type" value, because any type other than "loudspeaker" means the earpiece today, and giving one of those strings a new meaning would change what an existing call does.

Existing callers lose nothing. The tests construct the module and call `jsmethod_switchType` with a loudspeaker type and with an empty object, and both still perform the same writes; the only additions on that path are three reads and setting the mark. The module probably also needs `restore` declared wherever its script methods are registered, which still has to be checked.

Tests should set a known mode, speakerphone setting and voice-call volume, and then pin down a restore after the earpiece, after the speaker followed by the earpiece, and after the speaker alone with the volume changed in between. Two more cases matter: a restore before any switch should succeed and alter nothing, and a second round should return to the state found at the start of that round, not to the first one.

@@ -1,8 +1,9 @@
 /*
  * Exposes JavaScript-callable methods that route the device's audio between speaker and earpiece.
  * jsmethod_switchType reads the "type" argument, turns it into a boolean for setAudioStreamType,
- * then calls MouleUtil.succes. The AudioManager is fetched lazily on the first switch and cached
- * in a field.
+ * then calls MouleUtil.succes. jsmethod_restore undoes the switches and puts back the audio state
+ * found before the first of them. The AudioManager is fetched lazily on the first switch and
+ * cached in a field.
  */
 package com.dorrobex.switchLoudspeaker
 
@@ -24,6 +25,17 @@
      */
     var audioManager: AudioManager? = null
 
+    /** Audio settings as they were before the module changed them. */
+    private class AudioState(val mode: Int, val speakerphoneOn: Boolean, val voiceCallVolume: Int) {
+        // Set once a switch to the earpiece has raised the voice-call stream
+        var voiceCallRaised = false
+    }
+
+    /**
+     * Taken by the first switch and dropped by a restore. Null means there is nothing to undo.
+     */
+    private var savedState: AudioState? = null
+
     fun jsmethod_test(uzModuleContext: UZModuleContext) {
         MouleUtil.succes(uzModuleContext)
     }
@@ -38,8 +50,16 @@
         MouleUtil.succes(uzModuleContext)
     }
 
+    // Puts back the audio state from before the first switch. Succeeds without touching the audio
+    // when there is nothing to undo.
+    fun jsmethod_restore(uzModuleContext: UZModuleContext) {
+        restoreAudioState()
+        MouleUtil.succes(uzModuleContext)
+    }
+
     fun setAudioStreamType(speaker: Boolean) {
         initAudioManager()
+        saveAudioState()
         if (speaker) {
             audioManager!!.isSpeakerphoneOn = true
             audioManager!!.mode = AudioManager.MODE_NORMAL
@@ -49,6 +69,7 @@
                     audioManager!!.getStreamVolume(AudioManager.STREAM_SYSTEM),
                     0)
         } else {
+            savedState?.voiceCallRaised = true
             audioManager!!.isSpeakerphoneOn = false
             // Both branches raise the voice-call stream to its maximum. Only the mode differs:
             // MODE_IN_COMMUNICATION from Lollipop onward, MODE_IN_CALL before it.
@@ -70,6 +91,29 @@
         }
     }
 
+    fun restoreAudioState() {
+        val state = savedState ?: return
+        audioManager!!.isSpeakerphoneOn = state.speakerphoneOn
+        audioManager!!.mode = state.mode
+        // The level was read on the original route, so it is written only after returning to it.
+        // If the module never raised it, any change since then is the user's and stays.
+        if (state.voiceCallRaised) {
+            audioManager!!.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+                    state.voiceCallVolume,
+                    0)
+        }
+        savedState = null
+    }
+
+    // Keeps an existing record, so later switches do not replace the user's own settings
+    private fun saveAudioState() {
+        if (savedState == null) {
+            savedState = AudioState(audioManager!!.mode,
+                    audioManager!!.isSpeakerphoneOn,
+                    audioManager!!.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
+        }
+    }
+
     private fun initAudioManager() {
         if (audioManager == null) {
             audioManager = context().getSystemService(Context.AUDIO_SERVICE) as AudioManager
